Tests can only look at the stand-in's output as one string that grows from the moment it starts. A check such as "this command was not sent" or "this command was sent again" also matches lines printed by earlier steps of the same test, so it can pass for the wrong reason. When a wait on the output times out, the failure only says "timed out waiting", with no hint of which line was expected or what was printed instead. Tests need a way to mark a point and look only at output after it, to count how often a line was printed, and to get a timeout that names the missing line and shows the output.

Today the helper keeps the stand-in's output in a single ByteArrayOutputStream, created afresh in startStandIn. standInOutput returns all of it through output.toString(), and its comment describes it as one line for each command the stand-in carried out. Callers use it in two ways. Some wait with waitFor(() -> TestSupport.standInOutput().contains("app_cmd 51")). Others assert afterwards, for example assertFalse(TestSupport.standInOutput().contains("app_cmd 19")), or run a regex matcher over the whole text.

That is fine for the first command in a test, but the output only ever grows. If a test sends a command, changes something and then wants to show the command is not sent again, or is sent exactly once more, a contains check over the whole text cannot tell the two phases apart. A line from the first phase satisfies the check in the second. The second weakness is diagnostic. waitFor throws AssertionError("timed out waiting") after ten real seconds, and the message names neither the expected text nor anything the stand-in actually printed. Those are the first two things one wants to know when such a wait fails.

I want to add a mark. markStandInOutput records how many bytes have been written so far. standInOutputSinceMark returns only what follows that point. countSinceMark counts how often a text appears after the mark. waitForOutput waits until a text appears after the mark, and on timeout throws an error that quotes the text and includes the output since the mark. standInOutput stays exactly as it is, so every existing check keeps seeing the whole output.

I considered clearing the stream instead, with a reset on the ByteArrayOutputStream. That would silently change what standInOutput returns for callers that still expect the full history. The stand-in's worker thread may also be writing at that moment, so lines could be lost between a read and a reset. A mark never discards anything and never touches the stream, so the old and new views can coexist.

The mark is a byte offset taken from output.size(), not a character offset into a String. To produce the text after the mark I copy the bytes with toByteArray and decode from the mark onward with Charset.defaultCharset(), which is the charset ByteArrayOutputStream.toString() uses. The two views therefore agree on the shared part. Because the PrintStream auto-flushes and the stand-in prints whole lines, a mark taken between waits normally falls on a line boundary. That makes decoding from the middle of the buffer safe for the text the stand-in prints. This needs an import of java.nio.charset.Charset. size and toByteArray are both synchronized on the stream, so reading them while the worker writes is safe.

The mark must follow the stream's life. startStandIn builds a new stream, so it also resets mark to 0. Otherwise a mark left over from a longer earlier run could point past the end of the new, shorter buffer, and the String constructor would throw. stopStandIn keeps the stream, as it does now, because a test asserts on the output after stopping. For the same reason a mark taken before stopping still applies afterwards. If no stand-in was ever started, output is null. markStandInOutput then sets mark to 0 and standInOutputSinceMark returns "", matching what standInOutput does in that case.

countSinceMark searches with indexOf and continues past each match by the text's length, so "app_cmd 1" found inside "app_cmd 19" is counted once per occurrence, not overlapping. An empty text would make indexOf return the same position forever. I reject it with an IllegalArgumentException rather than returning a meaningless count.

To share the waiting loop, the body of waitFor moves into a private poll method. It runs exactly the same rounds: idle first, check, give up once the real clock passes the ten-second deadline, otherwise sleep 10 ms and advance the looper by 50 ms. It returns true when the condition holds and false at the deadline. waitFor then throws the same AssertionError("timed out waiting") as before, so its behaviour and message are unchanged for every current caller. waitForOutput uses the same poll and builds its richer message only on failure. I keep the failure texts separate instead of changing waitFor's message, because the task is to add a better wait, not to alter the existing one.

Here is an example. Suppose the stand-in has printed "app_cmd 19\n", which is 11 bytes, and the test calls markStandInOutput, so mark becomes 11. The app then causes "app_cmd 51\n" to be printed. standInOutput() returns "app_cmd 19\napp_cmd 51\n" as before. standInOutputSinceMark() returns "app_cmd 51\n". countSinceMark("app_cmd 19") is 0, where standInOutput().contains("app_cmd 19") is still true. waitForOutput("app_cmd 51") returns after the first idle that finds it.

If instead nothing new arrives, waitForOutput("app_cmd 51") gives up after ten seconds. Its message reads: timed out waiting for "app_cmd 51"; since the mark the stand-in printed:, followed by whatever did arrive after the mark, possibly nothing. The same situation through waitFor still yields just "timed out waiting".

Tests that use this should pin down a few things. A mark hides earlier lines from standInOutputSinceMark and countSinceMark while standInOutput still shows them. Restarting the stand-in resets the mark, so the since-mark view starts empty. countSinceMark counts repeated lines correctly. A waitForOutput timeout message contains both the awaited text and the printed output.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
 	private static DeviceStandIn standIn;
 	private static ByteArrayOutputStream output;
 	/**
+	 * How many bytes of output came before the last markStandInOutput; what follows is what
+	 * standInOutputSinceMark returns.
+	 */
+	private static int mark;
+	/**
 	 * Static, so it spans every test in the JVM until closeAll clears it.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -40,6 +46,8 @@
 	public static DeviceStandIn startStandIn(String... args) {
 		stopStandIn();
 		output = new ByteArrayOutputStream();
+		// A fresh stream starts with no mark, so an old one cannot point past its end.
+		mark = 0;
 		// The auto-flushing PrintStream lets standInOutput see each line as soon as it is printed.
 		standIn = DeviceStandIn.start(new PrintStream(output, true), args);
 		return standIn;
@@ -90,21 +98,67 @@
 		return output == null ? "" : output.toString();
 	}
 
+	/** Notes how far the stand-in's output has got, so later checks see only what follows. */
+	public static void markStandInOutput() {
+		mark = output == null ? 0 : output.size();
+	}
+
+	/** What the stand-in has printed since the last markStandInOutput, or since it started. */
+	public static String standInOutputSinceMark() {
+		if (output == null) {
+			return "";
+		}
+		byte[] bytes = output.toByteArray();
+		// The same charset as ByteArrayOutputStream.toString, so the two views agree.
+		return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+	}
+
+	/** How many times the text appears, without overlapping, in the output since the mark. */
+	public static int countSinceMark(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		String since = standInOutputSinceMark();
+		int count = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Runs the main looper, moving the clock on 50 ms for every 10 ms of real time, until the
 	 * condition holds; fails after ten real seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Waits as waitFor does until the stand-in prints the text after the mark; a timeout shows
+	 * what it printed since the mark, so the failure tells which command never came.
+	 */
+	public static void waitForOutput(String text) {
+		if (!poll(() -> standInOutputSinceMark().contains(text))) {
+			throw new AssertionError("timed out waiting for \"" + text
+					+ "\"; since the mark the stand-in printed:\n" + standInOutputSinceMark());
+		}
+	}
+
+	/** The loop behind the waits: true once the condition holds, false after ten real seconds. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idles before the first check, so a condition already met by queued tasks returns
 			// without moving the clock.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			// Each round gives workers 10 ms of real time and then moves the clock 50 ms, about
 			// five clock milliseconds per real one.
